This topic screen always opens on its first image. A caller that wants to send the reader straight to a particular page of the topic, such as resuming where they stopped, has no way to ask for it. Accept an optional one-based "page" value, given as digits the same way "total" is. When it is absent, unreadable or out of range, the screen should fall back sensibly instead of crashing. The counter and the back/next buttons must match the page actually shown at startup, and today the back button is wrongly visible on the first page. Arriving on a page this way should not count as reaching an ad page.

Right now onCreate reads "topic" and "total" from the Intent, sets presentindex to "1" and totalindex to "/" + total, and installs the adapter. The pager then starts at position 0. After startup, button visibility and the counter are only maintained inside onPageSelected. The existing comment notes that selecting the first page does not call onPageSelected, so the counter is set directly. The buttons get no such treatment. On first display btn_back is visible even though there is nothing before page 0. With a total of 1, btn_next is visible too, even though there is nothing after.

There is also no way to open the screen anywhere but the start. The class already declares a currentPage field next to total, but nothing reads or writes it. That suggests the idea of tracking the shown page was there and never finished. I want an optional "page" extra. Callers like MainActivity can then open a topic at, say, page 4 without the reader having to swipe or tap next three times.

For the format I mirror "total". That extra is read with getStringExtra and parsed with Integer.parseInt, so "page" is also a string of digits. It is one-based, like the counter the reader sees. A caller passing "4" means the page the counter shows as "4/10". Internally that is position 3. Unlike "total", the new extra must not be able to crash the screen. "total" is required and documents that parseInt throws on bad input. "page" is optional by nature. So a missing extra means position 0, and a NumberFormatException is caught, logged with Log.w like the ad lines, and also treated as position 0. Values below 1 clamp to the first page. Values above total clamp to the last page, total - 1. If total were 0, Math.max keeps the result at 0 instead of -1.

I put that reading and clamping in a small private method that takes the Intent. The other option is inlining it into onCreate next to the "total" parse. That would bury a try/catch and two bounds checks in an already long method. The clamp also depends on total, so the method must run after total is parsed, and I call it right after that line. The result goes into currentPage, which finally gives that field a meaning: the zero-based page the pager shows. I update its doc comment to say so.

The second part is making the controls correct for whatever page the screen opens on. The visibility rules and counter text in onPageSelected are exactly what startup needs. I move them into one private method that takes a position. onPageSelected then records currentPage = position and calls it. onCreate calls it once for the starting page. That replaces the hard-coded presentindex.setText("1") and the duplicate totalindex line. It also fixes the back button on page 0 for free, because the same position==0 check now runs at startup. Keeping one copy of these rules means the startup state and the swipe state cannot drift apart again. The comment that explains the total - 1 example moves to the new method, where it stays true.

For ordering, I call pager.setCurrentItem(currentPage, false) after setAdapter but before addOnPageChangeListener. There is no listener yet, so jumping to the starting page does not run onPageSelected. That matters because onPageSelected is where interstitials fire on positions 2, 5 and 8. Opening directly at page 3 should not throw an ad at the reader before they have read anything. The explicit updatePageControls(currentPage) then sets the counter and buttons. The smooth-scroll flag is false because the page should simply be there when the screen appears, not slide in from page 1. setCurrentItem on an adapter with no pages probably returns early, so total 0 stays harmless.

Walk through the usual call, with "total" "10" and no "page". Today the screen shows "1" and "/10" with both buttons visible. With the change, startPageFromIntent returns 0, setCurrentItem(0, false) is a no-op, and updatePageControls(0) shows "1" and "/10". btn_back becomes INVISIBLE and btn_next stays VISIBLE. This is the one difference existing callers will see: the back button is hidden on the first page from the start, as it already was after swiping back to page 0.

Now take "total" "10" and "page" "7". Today the extra is ignored, so the screen shows "1/10" on page_151. With the change, currentPage is 6, the pager opens on the fragment for position 6 (page_157), the counter reads "7" over "/10", and both buttons are visible. Swiping forward to position 8 still attempts an interstitial, because that selection goes through the listener. Other cases: "page" "0" or "-3" gives position 0. "page" "25" gives position 9. "page" "abc" logs a warning and gives position 0.

A few things stay as they are. getCount still returns total. The getItem mapping and its default fallback do not change. The home button and onBackPressed still start MainActivity. Ad loading in onCreate still comes before the pager setup, and the trigger positions and reload logic inside onPageSelected do not change. Only the visibility and counter code moves out of the listener.

On recreation, such as a rotation, the Intent still carries the same "page". So onCreate would reposition to it. ViewPager probably then restores its own saved position afterwards and reports that through onPageSelected, which refreshes the controls through the shared method. I don't try to handle that specially here. The feature is about where the screen opens from a caller.

A test should pin down several things. Opening with total "10" and no page shows counter "1", back invisible and next visible. Opening with page "7" shows "7", with the pager's current item at 6. An out-of-range page such as "25" lands on the last page with next hidden. An unreadable page falls back to the first page without an exception. Opening at page "3" should not attempt an interstitial. The existing test that opens with total "10" should keep passing unchanged.

@@ -32,7 +32,8 @@
     private TextView tv_topic, totalindex, presentindex;
     /**
      * total comes from the Intent and is shared by getCount and the page listener, so it is set
-     * before the adapter.
+     * before the adapter. currentPage is the zero-based page the pager shows, starting from the
+     * optional "page" extra.
      */
     private int total,currentPage;
     private String topic;
@@ -60,9 +61,9 @@
         // integer, so the caller must supply it as digits.
         total = Integer.parseInt(i.getStringExtra("total"));
 
-        // Selecting the first page does not call onPageSelected, so its counter is set directly.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The optional "page" extra is one-based digits like "total"; absent or unreadable means
+        // the first page, and values outside 1..total are clamped to the nearest end.
+        currentPage = startPageFromIntent(i);
 
         ImageButton Imbtn_home = findViewById(R.id.Imbtn_home);
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,10 @@
         });
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The starting page is selected before the listener is added, so it never triggers an
+        // interstitial; the counter and buttons are set for it directly instead.
+        pager.setCurrentItem(currentPage, false);
+        updatePageControls(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,27 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // At position 0 back is hidden, and at total - 1 next is hidden; with total 10
-                // that is position 9.
-                if (position==0)
-                {
-                    btn_back.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                if (position==total-1)
-                {
-                    btn_next.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // Zero-based positions are shown one-based, so position 2 reads 3 over /10.
-                presentindex.setText(""+(position+1));
-                totalindex.setText("/"+total);
+                currentPage = position;
+                updatePageControls(position);
 
                 // An interstitial is attempted on the third, sixth and ninth pages, each time they
                 // are reached, forward or backward.
@@ -163,6 +149,58 @@
         });
     }
 
+    /**
+     * Reads the optional one-based "page" extra and returns it as a zero-based position within
+     * 0..total - 1.
+     */
+    private int startPageFromIntent(Intent i) {
+        String page = i.getStringExtra("page");
+        if (page == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(page.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Log.w("DevPage", "Ignoring unreadable page extra: " + page);
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > total - 1) {
+            return Math.max(total - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the counter and button visibility for the given zero-based position.
+     */
+    private void updatePageControls(int position) {
+        // At position 0 back is hidden, and at total - 1 next is hidden; with total 10
+        // that is position 9.
+        if (position==0)
+        {
+            btn_back.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        if (position==total-1)
+        {
+            btn_next.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // Zero-based positions are shown one-based, so position 2 reads 3 over /10.
+        presentindex.setText(""+(position+1));
+        totalindex.setText("/"+total);
+    }
+
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
